The home screen can only be scrolled. With a large video library, or a long Recent, Shared, Downloaded or Deleted list, there is no way to find a video by name, and the video sites cannot be narrowed down either. Users need a search field in the action bar that narrows whichever list is shown to the entries whose name contains the typed text, ignoring case. Turning the device currently resets the screen to the device's videos and loses the title. The list shown, its title and any search should survive a rotation.

Today `showList` rebuilds the shown list from scratch. It reads every video from the media store, ordered by display name. For each one it asks the table of the chosen list whether the video belongs there, then puts what passes into `rows` and `ids` and hands them to the matching adapter. The video sites are built from the `video_site_names` array, and a tap on a site reads `video_site_addresses` at the tapped position. None of this can be narrowed. The only way to reach a video is to scroll the whole list, and nothing in the activity offers a search.

State is also lost on rotation. `shownList` starts as `R.id.menu_videos` and is set only in `showList`. The title is set only in `onOptionsItemSelected`. When the activity is recreated, `onCreate` runs with fresh fields and `onResume` calls `showList(shownList)`. So a user who was looking at Deleted or Recent lands back on the device's videos, with the default title. Once there is a search, that loss would take the typed text with it as well, so both belong to one piece of work: keeping the user's place while browsing.

I will keep a `filter` string, empty by default, and apply it inside `showList`. That way every path that refreshes the list respects it: `onResume`, the end of `act`, and a change of list from the menu. Filtering at the data level, rather than through an adapter `Filter`, matters here. The selection actions in `act` index `rows` and `ids` with the positions the adapter reports. As long as the adapter is built from exactly the filtered `rows`, those positions stay correct. An adapter-side filter would shift positions away from `rows` and make Share, Delete, Restore and Remove hit the wrong videos.

The match takes the name after the last '/' of the path and compares it, lowercased with the default locale, against the lowercased filter. I deliberately ignore the folder part. Someone typing "cat" wants Cat_Video.mp4, not every clip inside a folder called Catalog. For site names there is no '/', so `lastIndexOf` returns -1 and the whole name is used. With an empty filter everything matches, so the lists look exactly as they do now when nothing is searched. A null path from the media store matches only when there is no filter, which keeps today's behaviour for unfiltered lists.

In the video loop, the match runs first, on the cursor's DATA column, before the row is built and before any table lookup. The Recent, Shared, Downloaded and Videos/Deleted branches each query a table per video, so skipping non-matching videos early spares those queries. Typing gets cheaper the more specific the search is. A skipped video never reaches `rows` or `ids`, so the two stay parallel.

The sites need more care. The click handler currently indexes the address array by position, and that breaks as soon as some sites are hidden. So `showList` will collect the addresses of the sites it actually shows into a `siteAddresses` list, in the same order as the adapter, and the click handler will read from that list instead. The old click code already assumed the names and addresses arrays line up by index. I walk both with the same index, so that assumption carries over; it probably holds in the resources.

For the search field I use the platform `SearchView`, since the activity already uses the framework action bar (`getActionBar`) and not a support library. It is added in code in `onCreateOptionsMenu`, after inflating `R.menu.main`, so the menu resource stays as it is. The title and hint come from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, so no new resources are needed. I show it as an action always. An overflow entry would route a tap into `onOptionsItemSelected`, and that method's final branch treats any unknown item as a list id and would call `showList` with it. To be safe anyway, I keep the item in a `searchItem` field and return false for it before any other branch.

The query listener trims the text. It refreshes only when the trimmed text really differs from `filter`, so adding a trailing space does not trigger another media store pass. Clearing the field with its close button sets the text to empty, which resets `filter` and brings the full list back. Submitting just clears focus to hide the keyboard, because the list already follows each keystroke.

Switching lists keeps the filter. I think that is what a user expects: the search field is still showing the text, and the list below should agree with it. It also means `showList` has a single rule and no special reset path. A search for "holiday" shown while on Videos will show the matching Recent entries after a switch to Recent.

For rotation, `onSaveInstanceState` stores `shownList`, `filter` and the current title. `onCreate` reads them back right after `setContentView`, before `onResume` calls `showList`, so the first list drawn is already the right one. In `onCreateOptionsMenu`, a non-empty saved filter is put back into the new `SearchView` by expanding it and setting the query. I do this before attaching the listener, so restoring the text does not trigger a second full read on top of the one `onResume` already made. The selection action mode ends with the rotation as it does today, and the ids I store are resource ids from the same build, so restoring them is safe.

Take an example. With no search, a device holds /sdcard/Movies/Cat_Video.mp4 and /sdcard/Catalog/dog.mp4, and neither is in DeletedVideos. Today Videos shows both, and so does the new code, because the filter is empty. Now the user types "Cat ". The trimmed filter is "Cat". Cat_Video.mp4 gives the name "cat_video.mp4", which contains "cat", so it is shown. dog.mp4 gives "dog.mp4", so it is skipped without its DeletedVideos lookup. `rows` and `ids` each hold one entry. A Share on position 0 shares Cat_Video.mp4's content uri, as it should.

For the sites, suppose the names array holds three sites and the filter matches only the third. Today there is no filter, all three are listed, and a tap on position 2 opens address 2. With the filter, one site is listed, `siteAddresses` holds address 2 alone, and a tap on position 0 opens it. Indexing the raw array would wrongly open address 0.

Other things need updating too. The class comment should mention the search and the kept state. The `showList` comment should say that only matching names are shown. A new `matches` helper holds the rule in one place and needs the `Locale` import, and the search field needs the `SearchView` import. Callers that start this activity with a plain intent are unaffected: with no saved state, `onCreate` behaves exactly as before.

A test should pin down several things. Matching ignores case and the folder part of the path. An empty filter shows what the list showed before. A filtered list keeps `rows` and `ids` aligned, so a Share or Remove on a filtered position acts on the right video. A tap on a filtered site opens that site's own address. After a recreation with Deleted shown and "cat" typed, the screen comes back on Deleted, with the Deleted title, the field holding "cat", and only matching rows listed.

@@ -21,18 +21,21 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.zalnedor.mickenet.hdvideo.UrlVideoFullScreen.YMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Home. Its options menu switches the list between the device's videos (from the media store,
  * without the deleted ones), the recent, shared, downloaded and deleted videos and the video
  * sites. A tap plays a video in videoFullScreen or opens a site; a long press selects rows for the
  * actions of the list shown. The menu also streams an address, picks the colour theme and opens
- * About.
+ * About; a search field in the action bar narrows the list shown to the videos or sites whose name
+ * holds the text typed. The list shown, its title and the search survive a rotation.
  */
 public class MainActivity extends Activity {
     private ListView videoList;
@@ -53,11 +56,28 @@
     private ArrayList<ItemsVideo_rc> rows;
     private ArrayList<Long> ids;
     private VideoSelection selection;
+    /**
+     * the text typed in the search, empty when nothing is searched; only rows whose file name
+     * holds it are shown
+     */
+    private String filter = "";
+    /**
+     * the addresses of the video sites shown, in the list's order
+     */
+    private ArrayList<String> siteAddresses;
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // after a rotation come back to the same list, title and search
+        if (savedInstanceState != null) {
+            shownList = savedInstanceState.getInt("SHOWN_LIST", R.id.menu_videos);
+            filter = savedInstanceState.getString("SEARCH_FILTER", "");
+            setTitle(savedInstanceState.getCharSequence("SHOWN_TITLE"));
+        }
 
         videoList = findViewById(R.id.videoList);
         yMethods = new YMethods(this);
@@ -79,8 +99,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (shownList == R.id.menu_sites) {
-                    String address = getResources().getStringArray(R.array.video_site_addresses)[position];
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(siteAddresses.get(position))));
                 } else {
                     play(rows.get(position));
                 }
@@ -134,14 +153,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SHOWN_LIST", shownList);
+        outState.putString("SEARCH_FILTER", filter);
+        outState.putCharSequence("SHOWN_TITLE", getTitle());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        // a search kept from before a rotation is shown again; the listener comes after, so
+        // putting it back does not read the list a second time
+        if (filter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String wanted = newText.trim();
+                if (!wanted.equals(filter)) {
+                    filter = wanted;
+                    showList(shownList);
+                }
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_stream) {
+        if (item == searchItem) {
+            // the search field handles itself; it is no list to show
+            return false;
+        } else if (item.getItemId() == R.id.menu_stream) {
             askAddress();
         } else if (item.getItemId() == R.id.menu_colours) {
             pickColour();
@@ -156,14 +215,21 @@
 
     /**
      * Shows the media store's videos that the list holds: for Videos those not in DeletedVideos,
-     * for the other lists those whose path their table knows.
+     * for the other lists those whose path their table knows. With a search typed, only the
+     * videos and sites whose name holds it are shown.
      */
     private void showList(int list) {
         shownList = list;
         if (list == R.id.menu_sites) {
+            String[] names = getResources().getStringArray(R.array.video_site_names);
+            String[] addresses = getResources().getStringArray(R.array.video_site_addresses);
             ArrayList<ItemsVideosSite> sites = new ArrayList<ItemsVideosSite>();
-            for (String name : getResources().getStringArray(R.array.video_site_names)) {
-                sites.add(new ItemsVideosSite(getResources().getDrawable(R.drawable.video_site_icon), name));
+            siteAddresses = new ArrayList<String>();
+            for (int i = 0; i < names.length; i++) {
+                if (matches(names[i])) {
+                    sites.add(new ItemsVideosSite(getResources().getDrawable(R.drawable.video_site_icon), names[i]));
+                    siteAddresses.add(addresses[i]);
+                }
             }
             videoList.setAdapter(new FileAdapter_videoSites__(this, sites));
             return;
@@ -175,6 +241,10 @@
         Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
                 null, null, MediaStore.Video.Media.DISPLAY_NAME);
         while (videoCursor != null && videoCursor.moveToNext()) {
+            // skipping a video that does not match before the table lookups spares them
+            if (!matches(videoCursor.getString(1))) {
+                continue;
+            }
             String width = videoCursor.getString(4);
             String height = videoCursor.getString(5);
             ItemsVideo_rc row = new ItemsVideo_rc(this, videoCursor.getString(1), null,
@@ -342,6 +412,21 @@
         }
     }
 
+    /**
+     * Tells whether the name after the last '/' of the path holds the search, ignoring case.
+     * With no search everything matches; a missing path matches only then.
+     */
+    private boolean matches(String path) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.getDefault());
+        return name.contains(filter.toLowerCase(Locale.getDefault()));
+    }
+
     private GetAndSet_rc recent(ItemsVideo_rc row) {
         return new GetAndSet_rc(-1, row.getFile_path(), row.getFile_name(), "NULL", row.getVideoTime(),
                 row.getVideoSizeInString(), row.getVideoWidth(), row.getVideoHeight(), row.getVideoExtension(), "0");
